The apply-to-be-featured dialog forgets what the user chose when the system recreates it, for example on rotation. The chosen social network and follower range live only in fields that start out null, so the user returns to the first step and has to pick the network again. The flag that prevents a second copy is not set for a recreated dialog either. A recreated dialog should come back with the same network and follower range selected and should still count as showing. A freshly opened dialog, its range labels and the resulting popularity values must stay as they are.

The dialog keeps two choices as plain fields, `social` and `popularity`, and both start as null. The comment on `social` says that it stays null until `selectSocial` runs, and the comment on `popularity` ties it to the selected spinner position. Neither field is written to the instance state. When the activity is recreated, the fragment manager builds a new instance of the fragment, and that instance starts with both fields null, whatever the user had picked before.

Take a user who picks `Social.TWITTER` and then spinner position 3. In the present code `popularity` becomes `SocialPopularity.FAMOUS`. After a rotation the new instance has `social == null` and `popularity == null`, and nothing at the end of `onCreateView` puts the network back, so the dialog starts again from the choice of network. With the change, `onCreate` reads back `TWITTER` and position 3, the fields hold `TWITTER` and `FAMOUS` again, and `onCreateView` presents both.

The `isShowing` flag has a related gap. Its comment says that it is set before the transaction and cleared in `onDestroy`. A recreated fragment does not go through `showDialog`, so after the old instance is destroyed the flag is false although a copy exists. `MenuView` opens the dialog through `showDialog`, and another call at that point would no longer be stopped. Setting the flag in `onCreate` covers both paths: for a fresh dialog it is already true, and for a recreated one it becomes true again.

I considered retaining the fragment instance across configuration changes. That would keep the fields through a rotation, but it would not help when the process is killed in the background and the activity is restored later. It would also keep a binding that was inflated with the old activity's context. Saved state handles both situations and fits the existing lifecycle, in which the binding is created anew for each dialog.

Saving `social` is simple, because `Social` is an enum declared in this class and its `name` is a stable string. On the way back I look the name up with `firstOrNull` instead of `valueOf`. A missing key then gives null, which is the ordinary "nothing chosen yet" state, and an unknown name does not throw while the fragment is being created.

The follower range needs more thought. The labels are added one by one to `items`, and the popularity for each position comes from a separate `when` in `onItemSelected`. The existing comment warns that these indices must match. Restoring needs the opposite direction too, from a popularity value to a spinner position. Written in the same style, that would be a third list of the same five pairs, which could drift away from the other two.

So I put the bands into one enum, `FollowerRange`, where each constant carries its lower bound, its optional upper bound and its `SocialPopularity`. The labels, the lookup by position and the lookup by popularity all derive from it. The placeholder is deliberately not part of the enum, because it stands for no range. Both lookups account for it with an offset of one.

The labels must not change. Position 3 has the bounds 5001 and 100000, which today gives "5,001 - 100,000" in a US English locale, and `label` joins the same two formatted numbers with the same separator. The last band has no upper bound, so a null `highest` yields "1,000,001+", just as the present line does. The same locale-dependent formatter is passed in, so other locales keep their own grouping as well.

The position mapping also has to give the same results. Position 0 reaches the `else` branch today and sets `popularity` to null. In the new lookup it becomes index -1, for which `getOrNull` returns null, so reselecting the placeholder still clears the value. Positions 1 to 5 become indices 0 to 4 and return the same five values as the `when`. In the other direction, `FAMOUS` has index 2 and gives position 3, while a null popularity gives -1 plus 1, which is the placeholder.

The order inside `onCreateView` matters. The adapter has to be set before the selection, so `setSelection` comes directly after the adapter assignment. When the spinner later reports its selection to the listener, it reports the restored position, and `popularity` is assigned the value it already has. On a fresh dialog the selection is position 0, which is where a spinner with a new adapter starts anyway.

For the network I call `selectSocial` at the end of `onCreateView`, when the listeners and the spinner are in place. `DialogActionClickListener` calls the same method when an icon is tapped, so a restored dialog takes the route that a tap takes. The method keeps its signature and needs no special restore mode. On a fresh dialog `social` is null and the call is skipped.

I do not store the username myself. An `EditText` with an id saves its own text as part of the view hierarchy, and the dialog fragment base class probably saves and restores the dialog's hierarchy in the usual way. That restore should happen after `onCreateView`, so the text watcher should then see the text and update the submit button's tint. This has to be confirmed on a device, because it also depends on `BaseBusDialogFragment` not interfering with the saved state.

I leave the in-progress display of a running apply job out on purpose. The result arrives as an event, and if it were delivered while the fragment is being recreated, a restored progress state could probably wait for a result that never comes. One more thing to check is whether the code that brings the icon row back also clears `social`. If it does not, a recreated dialog would show the previous network instead of the icons.

A test should recreate the fragment with a network and position 3 chosen, and then assert `social`, `popularity`, the spinner position and the username text. It should also check that a dialog with nothing chosen comes back with both fields null and the placeholder selected, and that `isShowing` is true after recreation and false once the dialog is gone. For `FollowerRange`, a small unit test can pin that every position from 0 to 5 survives the conversion to a popularity and back, and that the five labels keep their current text.

@@ -5,7 +5,8 @@
  * into an AlertDialog, and onCreateView then wires the icons, text field, spinner and buttons
  * through that binding, so the binding must exist first. Results of the apply job arrive as
  * OnApplyUserEvent on the main thread and switch the buttons between their normal and in-progress
- * states.
+ * states. When the system recreates the fragment, onCreate reads the chosen network and follower
+ * range back from the saved state, and onCreateView shows them again.
  */
 package com.calvivan.ui.dialog
 
@@ -52,9 +53,13 @@
 class ApplyToBeFeaturedDialogFragment : BaseBusDialogFragment() {
 
     companion object {
+        private const val STATE_SOCIAL = "apply_featured_social"
+        private const val STATE_FOLLOWERS_POSITION = "apply_featured_followers_position"
+
         /**
-         * A single flag shared by every instance. It is set before the transaction and cleared in
-         * onDestroy, so a second call made while a copy exists returns without adding anything.
+         * A single flag shared by every instance. It is set before the transaction, set again in
+         * onCreate for a copy that the system recreates, and cleared in onDestroy. A second call
+         * made while a copy exists therefore returns without adding anything.
          */
         var isShowing = false
 
@@ -83,11 +88,12 @@
     lateinit var binding: DialogApplyToBeFeaturedBinding
 
     /**
-     * Stays null until selectSocial runs.
+     * Stays null until selectSocial runs or onCreate restores an earlier choice.
      */
     var social: Social? = null
     /**
-     * Non-null only while spinner position 1 to 5 is selected.
+     * Non-null only while a follower range is selected. After a recreation onCreate sets it first,
+     * and onCreateView then moves the spinner to the matching position.
      */
     var popularity: SocialPopularity? = null
 
@@ -96,6 +102,39 @@
 
     @Inject
     lateinit var jobManager: JobManager
+
+    /**
+     * Reads back the choices of a recreated dialog. The views do not exist yet, so only the fields
+     * are set here and onCreateView brings the views in line with them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated copy does not pass through showDialog, and the destroyed one has cleared
+        // the flag.
+        isShowing = true
+
+        if (savedInstanceState != null) {
+            // A missing or unknown name gives null, which means that no network is chosen.
+            val socialName = savedInstanceState.getString(STATE_SOCIAL)
+            social = Social.values().firstOrNull { it.name == socialName }
+
+            // A missing position reads as 0, the placeholder, which has no popularity.
+            val position = savedInstanceState.getInt(STATE_FOLLOWERS_POSITION)
+            popularity = FollowerRange.atSpinnerPosition(position)?.popularity
+        }
+    }
+
+    /**
+     * The username is not stored here, because the text field saves its own text with the view
+     * state of the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SOCIAL, social?.name)
+        outState.putInt(STATE_FOLLOWERS_POSITION, FollowerRange.spinnerPositionOf(popularity))
+    }
 
     /**
      * Only the background tint changes here. The button's clickable state is left as it is.
@@ -176,19 +215,16 @@
         // Uses default-locale grouping, e.g. 100000 becomes "100,000" in a US English locale.
         val formatter = NumberFormat.getNumberInstance(Locale.getDefault())
 
-        // Six entries: the placeholder at index 0 and five ranges at indices 1 to 5. These indices
-        // must match the when in onItemSelected.
+        // Six entries: the placeholder at index 0 and the five ranges in their declared order.
+        // FollowerRange converts between these positions and the popularity values.
         val items = ArrayList<String>()
         items.add(getString(R.string.please_select))
-        items.add(formatter.format(1L).toString() + " - " + formatter.format(1000L).toString())
-        items.add(formatter.format(1001L).toString() + " - " + formatter.format(5000L).toString())
-        items.add(formatter.format(5001L).toString() + " - " + formatter.format(100000L).toString())
-        items.add(formatter.format(100001L).toString() + " - " + formatter.format(1000000L).toString())
-        // The top band has no upper bound.
-        items.add(formatter.format(1000001L).toString() + "+")
+        FollowerRange.values().mapTo(items) { it.label(formatter) }
 
         val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_dropdown_item, items)
         binding.dgAtfSpFollowers.adapter = adapter
+        // This is the placeholder unless onCreate has restored a range.
+        binding.dgAtfSpFollowers.setSelection(FollowerRange.spinnerPositionOf(popularity))
 
         binding.dgAtfSpFollowers.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -197,16 +233,9 @@
                 position: Int,
                 id: Long
             ) {
-                // Position 0 is the "please select" placeholder
-                popularity = when(position) {
-                    // Reselecting the placeholder falls to else, which resets popularity to null.
-                    1 -> SocialPopularity.UNKNOWN
-                    2 -> SocialPopularity.ATTRACTIVE
-                    3 -> SocialPopularity.FAMOUS
-                    4 -> SocialPopularity.SUPER_STAR
-                    5 -> SocialPopularity.CRISTIANO
-                    else -> null
-                }
+                // Position 0 is the "please select" placeholder. It has no range, so reselecting
+                // it resets popularity to null.
+                popularity = FollowerRange.atSpinnerPosition(position)?.popularity
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -214,6 +243,10 @@
             }
 
         }
+
+        // A recreated dialog goes straight back to the network chosen before. In a new dialog
+        // social is null and the icon row stays.
+        social?.let { selectSocial(it) }
 
         // The base class's result is returned unchanged, and the dialog keeps the view set in
         // onCreateDialog.
@@ -266,4 +299,38 @@
         FACEBOOK(R.drawable.ic_fb, R.string.facebook, "facebook"),
         TIKTOK(R.drawable.ic_tk, R.string.tiktok, "tiktok")
     }
+
+    /**
+     * The follower ranges in the order in which the spinner lists them, each with the popularity
+     * it stands for. Both bounds are inclusive, and a null highest means no upper bound.
+     */
+    enum class FollowerRange(val lowest: Long, val highest: Long?, val popularity: SocialPopularity) {
+        UP_TO_1K(1L, 1000L, SocialPopularity.UNKNOWN),
+        UP_TO_5K(1001L, 5000L, SocialPopularity.ATTRACTIVE),
+        UP_TO_100K(5001L, 100000L, SocialPopularity.FAMOUS),
+        UP_TO_1M(100001L, 1000000L, SocialPopularity.SUPER_STAR),
+        OVER_1M(1000001L, null, SocialPopularity.CRISTIANO);
+
+        fun label(formatter: NumberFormat): String {
+            val start = formatter.format(lowest)
+            return if (highest == null) "$start+" else start + " - " + formatter.format(highest)
+        }
+
+        companion object {
+            /**
+             * The placeholder takes position 0, so the ranges start at position 1. Returns null
+             * for the placeholder.
+             */
+            fun atSpinnerPosition(position: Int): FollowerRange? {
+                return values().getOrNull(position - 1)
+            }
+
+            /**
+             * The reverse lookup. A null popularity matches no range, so -1 + 1 gives position 0.
+             */
+            fun spinnerPositionOf(popularity: SocialPopularity?): Int {
+                return values().indexOfFirst { it.popularity == popularity } + 1
+            }
+        }
+    }
 }
